ResidentContactsListFragment keeps asking for things it already has. It tests arguments, the activity, the details dialog or the host type for null or type, then fetches or casts the same value again, often several blocks deep. The tap handling in the contact list and the building of the server query are hard to follow because of this. Please make these parts read as direct Kotlin, with each value obtained once and less nesting. Behaviour must stay as it is: the same query filters, tap handling, search box reset and handling of missing arguments or a missing activity.

The awkwardness is one habit repeated across the fragment. The code asks whether a nullable value is present, discards the answer, and then obtains the value again through an accessor that throws or through an unchecked cast. In onViewCreated, `arguments != null` is followed by `requireArguments()`, and `activity != null` is followed by `requireActivity()`. In onRefresh, `activity is ContactListActivity` is followed by two separate casts of `activity`.

None of this is a functional bug, because the check and the second read run one after the other. The cost falls on the reader, who has to confirm each time that the throwing accessor is guarded. The guard is also easy to lose when somebody moves a line. Kotlin's safe call with `let` binds the checked value itself, so the guard and the use cannot drift apart.

initAdapter suffers most. Its whole body sits inside `if (context != null)`, and the tap handler inside it adds a bounds check, a dialog check and a `let` block. By the time the dialog is shown, the code is indented far to the right. Returning at once when `context` is null removes one level from everything, and the rest of the function can then be read from top to bottom.

The same function also looks up `R.id.rvData` three times: for the adapter, for the layout manager and for the click support. I want one local for it, which I call `contactsView` because the listener already has a parameter named `recyclerView` and I do not want to shadow it. `requireView()` still throws when there is no view, and it still does so after the adapter has been assigned, so that outcome does not move.

The bounds test in the tap handler is `searchResult.size > position && position >= 0`, and the element is read by index later. `searchResult.getOrNull(position) ?: return` states both facts in one step. With three rows shown, position 3 fails the present test because 3 > 3 is false; with `getOrNull` it yields null and the handler returns. Position -1 is rejected both ways, and position 2 gives the third contact both ways, whose `id` goes into `service_id`.

The dialog check is the hardest to read today. It tests `contactDetailsFragment.dialog` for null, reads it again into a nullable local, and returns if that local is null or showing. What it means is that a tap is ignored while the dialog is showing, and `dialog?.isShowing == true` says exactly that. With no dialog, both forms carry on and show the details. With a dialog that exists but is not showing, both carry on too. With a showing dialog, both return.

There is one theoretical difference. If `dialog` became null between the two present reads, the present code would return, whereas a single read has no such gap. Taps and dialog changes both belong to the main thread, so I do not consider that case reachable. The explicit `Dialog` type was only needed for that local, so its import goes as well.

getContactsFromServer reads the user type from the arguments for the `is_default` filter, again for the `user_type_id` filter, and once more for every property with a usable id. With three such properties, that is five reads of a value that does not change during the call. One local, `requestedUserType`, replaces them all.

It is tempting to use the `userType` field there instead, since onViewCreated fills it from the same key. I decide against it, because the two differ when no arguments were set. `arguments?.getInt("user_type_id")` is null in that case, while the field keeps its own value, and that could change what is passed to `setParam`. Keeping the nullable local preserves the null, and comparing null with 4 is simply false, which matches the present guarded comparison.

The property loop has the same problem in nested form: a null check on `associatedProperties`, a null check on the copied list, and a check that tests `propertyId` for null and then tests it again through a safe call. A safe call chain ending in `copyFromRealm`, iterated with `orEmpty()`, covers the first two, and `isNullOrEmpty()` on a local covers the third. The copy from Realm stays, because the loop is meant to read unmanaged objects.

Take user type 4 with associated property ids "12", an empty string and null. The present code sends `is_default` as false, the user type as 4 and a single property filter with "12". The new code sends the same three parameters in the same order. With user type 3 and the same properties, both versions leave out `is_default` and send "12" under the associated properties key. The encoded keys themselves must not change, since the server depends on them.

The server response gets the same treatment, because `t.result` is checked and then read again for saving. Holding it in `contacts` lets `isNullOrEmpty()` smart cast the value that is passed to `saveArrayToDBAsync`. A null response and a null or empty result still save nothing and leave the progress bar alone, and the surrounding `try` stays as it is.

I considered replacing the checks with plain early returns everywhere, but that would be wrong in onViewCreated and onRefresh. Both have work to do after the optional part: onViewCreated goes on to set up the refresh layout, and onRefresh goes on to check the connection. A scoped `let` skips only the optional part. In initAdapter the early return is safe, because nothing follows the `context` block. Nothing about the public surface moves either: ContactListActivity creates this fragment through `ResidentContactsListFragment().newInstance(userType)`, and that call keeps working.

Tests should pin down the query parameters for user type 4, for user type 3 and for no arguments, including an empty property id. For taps, they should cover positions -1 and one past the last row, a valid row, and a second tap while the dialog is showing. A refresh hosted by some other activity should leave the search box step out and still reach the connection check.

@@ -10,7 +10,6 @@
  */
 package com.garlero.riseliving.ui.staff.contactList
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,17 +106,12 @@
         // showLoading.
         loadingItem.showLoading = true
         contactRequest = App.appComponent.contactsRequest
-        if (arguments != null) {
-            // Without arguments userType stays 0, which matches neither the type 3 nor the type 4
-            // branches used later.
-            userType = requireArguments().getInt("user_type_id")
-        }
-        if (activity != null) {
-            val psg = ArrayList<UserContact>()
-            // Temporary adapter over an empty list; initAdapter below replaces it with one over
-            // searchResult.
-            adapter = ContactAdapter(psg, context, requireActivity(), userType)
-        }
+        // Without arguments userType stays 0, which matches neither the type 3 nor the type 4
+        // branches used later.
+        arguments?.let { userType = it.getInt("user_type_id") }
+        // Temporary adapter over an empty list; initAdapter below replaces it with one over
+        // searchResult.
+        activity?.let { adapter = ContactAdapter(ArrayList<UserContact>(), context, it, userType) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setColorSchemeColors(ContextCompat.getColor(
                                                                                                 view.context,
                                                                                                 R.color.colorAccent
@@ -144,46 +138,36 @@
      * activity, the adapter from onViewCreated is kept.
      */
     fun initAdapter() {
-        if (context != null) {
-            if (activity != null) {
-                adapter = ContactAdapter(searchResult, context, requireActivity(), userType)
-            }
-            val linearLayoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = linearLayoutManager
-            RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvData)).setOnItemClickListener(
-                object : RvItemClickSupport.OnItemClickListener {
-                    override fun onItemClicked(
-                        recyclerView: RecyclerView,
-                        position: Int,
-                        v: View,
-                    ) {
-                        // Ignores positions outside searchResult, such as positions left over
-                        // after the list was cleared.
-                        if (searchResult.size > position && position >= 0) {
-                            // If the reused dialog is still showing, a second tap returns here so
-                            // the same fragment is not shown twice.
-                            if (contactDetailsFragment.dialog != null) {
-                                val contactDetailsDialog: Dialog? = contactDetailsFragment.dialog
-                                if (contactDetailsDialog == null || contactDetailsDialog.isShowing) { return }
-                            }
-                            val args = Bundle()
-                            args.putInt("user_type_id", userType)
-                            // The tapped contact's id is sent as service_id.
-                            args.putString("service_id", searchResult[position].id)
-                            contactDetailsFragment.setArguments(args)
-                            // No dialog is shown when the fragment has no activity.
-                            activity?.supportFragmentManager?.let {
-                                contactDetailsFragment.show(
-                                    it,
-                                    "contact_details"
-                                )
-                            }
-                        }
+        if (context == null) return
+        activity?.let { adapter = ContactAdapter(searchResult, context, it, userType) }
+        val contactsView = requireView().findViewById<RecyclerView>(R.id.rvData)
+        contactsView.adapter = adapter
+        contactsView.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        RvItemClickSupport.addTo(contactsView).setOnItemClickListener(
+            object : RvItemClickSupport.OnItemClickListener {
+                override fun onItemClicked(
+                    recyclerView: RecyclerView,
+                    position: Int,
+                    v: View,
+                ) {
+                    // Ignores positions outside searchResult, such as positions left over after
+                    // the list was cleared.
+                    val contact = searchResult.getOrNull(position) ?: return
+                    // If the reused dialog is still showing, a second tap returns here so the
+                    // same fragment is not shown twice.
+                    if (contactDetailsFragment.dialog?.isShowing == true) return
+                    val args = Bundle()
+                    args.putInt("user_type_id", userType)
+                    // The tapped contact's id is sent as service_id.
+                    args.putString("service_id", contact.id)
+                    contactDetailsFragment.arguments = args
+                    // No dialog is shown when the fragment has no activity.
+                    activity?.let {
+                        contactDetailsFragment.show(it.supportFragmentManager, "contact_details")
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -199,29 +183,25 @@
         helper.setParam("filters%5Bstatus%5D", true)
         // Asks for one very large page so all matching users come back in one response.
         helper.setParam("per_page", 100000)
+        // Null when no arguments were set, so the type 4 checks below do not match.
+        val requestedUserType = arguments?.getInt("user_type_id")
         // User type 4 also excludes default users.
-        if (arguments != null && requireArguments().getInt("user_type_id") == 4) {
+        if (requestedUserType == 4) {
             helper.setParam("filters%5Bis_default%5D", false)
         }
-        // arguments?.getInt yields null when no arguments were set.
-        helper.setParam("filters%5Buser_type_id%5D%5B%5D", arguments?.getInt("user_type_id"))
-        val userData = dbHelper.userData
-        if (userData?.associatedProperties != null) {
-            // Realm's copyFromRealm returns unmanaged copies, so the loop reads plain objects.
-            val list = mRealm.copyFromRealm(userData.associatedProperties)
-            if (list != null) {
-                for (item in list) {
-                    /* residents are filtered by property id, other user types by associated properties */
-                    if (item.propertyId != null && item.propertyId?.isNotEmpty() == true) {
-                        if (arguments != null && requireArguments().getInt("user_type_id") == 4) {
-                            // Each non-empty property id is passed to setParam under the array key
-                            // filters[property_id][].
-                            helper.setParam("filters%5Bproperty_id%5D%5B%5D", item.propertyId)
-                        } else {
-                            helper.setParam("filters%5Bassociated_properties%5D%5B%5D", item.propertyId)
-                        }
-                    }
-                }
+        helper.setParam("filters%5Buser_type_id%5D%5B%5D", requestedUserType)
+        // Realm's copyFromRealm returns unmanaged copies, so the loop reads plain objects.
+        val properties = dbHelper.userData?.associatedProperties?.let { mRealm.copyFromRealm(it) }
+        for (item in properties.orEmpty()) {
+            val propertyId = item.propertyId
+            if (propertyId.isNullOrEmpty()) continue
+            /* residents are filtered by property id, other user types by associated properties */
+            if (requestedUserType == 4) {
+                // Each non-empty property id is passed to setParam under the array key
+                // filters[property_id][].
+                helper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
+            } else {
+                helper.setParam("filters%5Bassociated_properties%5D%5B%5D", propertyId)
             }
         }
         // enqueueWithRetry runs the call with the URL built above and reports to the listener.
@@ -232,8 +212,9 @@
                     try {
                         // A null or empty result saves nothing and leaves the progress bar as it
                         // was.
-                        if (t != null && !t.result.isNullOrEmpty()) {
-                            dbHelper.saveArrayToDBAsync(t.result)
+                        val contacts = t?.result
+                        if (!contacts.isNullOrEmpty()) {
+                            dbHelper.saveArrayToDBAsync(contacts)
                             requireView().findViewById<ProgressBar>(R.id.progressBar)?.invisible()
                         }
                     } catch (e: Exception) {   }
@@ -442,9 +423,9 @@
      * the cached or stored contacts in A to Z order.
      */
     override fun onRefresh() {
-        if(activity is ContactListActivity){
-            (activity as ContactListActivity).setClassLoadFirstTime(true)
-            (activity as ContactListActivity).findViewById<EditText>(R.id.etSearchQuery).setText("")
+        (activity as? ContactListActivity)?.let { host ->
+            host.setClassLoadFirstTime(true)
+            host.findViewById<EditText>(R.id.etSearchQuery).setText("")
         }
         if (checkConnection(context)) {
             // Online, this call does not rebuild the list; the swipe spinner stops when the
